The logging helpers that take a caller's StringBuilder change that builder as a side effect. logWithBundle, reportListener and logAdapterMessage append their own text to it before logging. A caller that builds a prefix once and passes it on every call gets messages that grow with each call, repeating earlier listeners, prefixes or bundles. The same happens if the caller reuses the builder for something else.

Each call should log exactly the builder's current text plus that call's additions, and the builder should come back unchanged. The logged text for a fresh builder must stay the same.

Three helpers in this class take a StringBuilder that the caller has already started, add something of their own to it, and pass the result to a logger. These are logWithBundle, reportListener and logAdapterMessage. logWithBundle appends the result of g_2.e(source), then the prefix, then the bundle, and hands sb.toString() to logger.g. reportListener appends the listener and hands the text to logger.f. logAdapterMessage appends a string and hands the text to adapter.log. In all three the appending is done directly on the caller's builder, so after the call that builder holds the logged message rather than the prefix the caller passed in.

The comment in logWithBundle states this plainly: the caller's builder keeps the appended text. That is a description of the behaviour, not a reason for it. None of these helpers returns the builder, and their names promise logging, not building. A caller that reads the javadoc ("Builds a log message with bundle and reports it") would reasonably expect the builder to be an input only.

The harm appears as soon as a builder is used more than once. Take reportListener with a builder holding "Loading ad: " and a listener whose toString gives "L@1a". The first call logs "Loading ad: L@1a", and the builder now also reads "Loading ad: L@1a". A second call with the same builder and listener logs "Loading ad: L@1aL@1a". A third call adds the listener once more. The same accumulation happens in logAdapterMessage. With logAdapterMessage, a builder "Adapter: " and the text "init" log "Adapter: init" the first time and "Adapter: initinit" the second time. logWithBundle is the worst case, because each call drags a whole bundle dump into every later message. Nothing in the present code lets a caller avoid this except allocating a fresh builder each time, which defeats the point of passing one in.

What I want is for each helper to log the builder's current contents followed by that call's additions, and to leave the builder exactly as it arrived. The first-call output must not change at all. Anyone who today passes a fresh builder per call, which is probably the common pattern, must see identical log text.

The approach I am taking is to build the message in a new StringBuilder seeded from the caller's one, using the StringBuilder(CharSequence) constructor, and to do the appends on that copy. The appends keep exactly the same calls and the same argument expressions, so overload resolution does not change. In logWithBundle, message.append(g_2.e(source)) picks the same append overload that sb.append(g_2.e(source)) picks today, whatever g_2.e returns. The bundle and listener still go through append(Object), which uses String.valueOf, so a null bundle or listener still contributes "null" as before.

I considered plain string concatenation, such as sb.toString() + prefix, because it is shorter. For the listener, the bundle and the String prefix it would give the same text. For g_2.e(source), however, I am not certain of the return type. If it ever returned something like a char array, concatenation would print the array reference, while append copies the characters. Keeping append on a copied builder removes that risk entirely.

The other option the code suggests is to remember sb.length() up front and call sb.setLength on it after logging, in a finally block. That keeps a single buffer, but it still mutates the caller's object during the call. It also means the logger sees a builder that is, for a moment, in a different state from what the caller handed over. If a caller shares one prefix builder between threads, a copy is harmless, but a temporary append plus truncate would interleave badly. The copy costs one small allocation per log call, which is negligible next to the string building and logging already done there.

For edge cases, a null sb currently fails with a NullPointerException at the first sb.append. With the copy, new StringBuilder(null) throws a NullPointerException as well, at the same point before anything is logged, so that behaviour does not shift. An empty builder gives an empty copy, and the message is just the appended parts, as today. If the logger or adapter throws, the caller's builder is already untouched, because all appending happened on the copy. That is an improvement over today, where a throwing logger leaves the builder extended.

What has to change beyond the three bodies is the wording that becomes false. The logWithBundle comment about the caller's builder keeping the appended text must now say the opposite: the message is built in a copy and the builder is left as passed. The javadoc of reportListener says it appends the listener to the message, and that of logAdapterMessage says it appends text to the message. Both read as if the builder is modified, so I reword them to say the builder's text is followed by the listener or the text, and that the builder stays unchanged. The order statement in logWithBundle, source text then prefix then bundle, remains true and stays.

I also looked at whether other helpers here have the same flaw. newStringBuffer and newStringBuilderOf create their own builders and return them, so mutating them is their purpose. logWithCode, reportWithPrefix, logPrefixed and reportConcatenated work on Strings, which are immutable. None of these need touching, and I leave them as they are so the change stays about the one problem.

Callers could be affected only if some caller reads the builder after one of these helpers returns and expects the logged message to be there. That would be an unusual use of a logging helper. I know of no such caller, but it is worth a search through the places that call logWithBundle, reportListener and logAdapterMessage before relying on it. The method signatures, names and return types stay exactly the same, so every call site still compiles.

A test should pin down two things for each helper. First, the logged text for a fresh builder is unchanged, for example "Loading ad: L@1a" for reportListener with the values above. Second, after the call the builder's toString still equals the original prefix, and a second identical call logs the same text as the first rather than a longer one. For logWithBundle, the test should check that the logged string is the builder text, then g_2.e(source), then the prefix, then the bundle's string form, in that order, both times.

A further case worth covering is a logger that throws. The test should confirm that the caller's builder still holds only its original prefix afterwards. Today that case leaves the appended parts behind, and it is the clearest way to show that the builder is now purely an input.

@@ -130,12 +130,13 @@
      */
     public static void logWithBundle(g_2 source, StringBuilder sb, String prefix,
                                      Bundle bundle, x logger, String prefixTag) {
-        // Appends in a fixed order: source text, prefix, then the bundle. The caller's builder
-        // keeps the appended text.
-        sb.append(g_2.e(source));
-        sb.append(prefix);
-        sb.append(bundle);
-        logger.g(prefixTag, sb.toString());
+        // Appends in a fixed order: source text, prefix, then the bundle. The message is built in a
+        // copy, so the caller's builder is left as it was passed in and can be reused.
+        StringBuilder message = new StringBuilder(sb);
+        message.append(g_2.e(source));
+        message.append(prefix);
+        message.append(bundle);
+        logger.g(prefixTag, message.toString());
     }
 
     /**
@@ -168,21 +169,26 @@
     }
 
     /**
-     * Appends the listener to the message and reports it.
+     * Reports the builder's text followed by the listener. The builder itself is left unchanged.
      */
     public static void reportListener(StringBuilder sb, MaxAdListener listener,
                                       x logger, String tag) {
-        sb.append(listener);
-        logger.f(tag, sb.toString());
-    }
-
-    /**
-     * Appends text to the message and logs it through the adapter.
+        // Appending to a copy keeps a reused builder from collecting earlier listeners.
+        StringBuilder message = new StringBuilder(sb);
+        message.append(listener);
+        logger.f(tag, message.toString());
+    }
+
+    /**
+     * Logs the builder's text followed by the given text through the adapter. The builder itself
+     * is left unchanged.
      */
     public static void logAdapterMessage(StringBuilder sb, String prefix,
                                          GoogleMediationAdapter adapter) {
-        sb.append(prefix);
-        adapter.log(sb.toString());
+        // Appending to a copy keeps a reused builder from collecting earlier text.
+        StringBuilder message = new StringBuilder(sb);
+        message.append(prefix);
+        adapter.log(message.toString());
     }
 
     /**
